On the account merge screen, an exception thrown while the link request runs is handled nowhere: the user gets no explanation and the screen never leaves its loading state. A failed request should end the loading state, show its reason in red where a refusal appears, and let the user try again. Leaving the screen mid-request must not count as a failure.

The button handler sets loading to true, launches a coroutine, assigns the outcome of merger.link(resources) to result and then sets loading back to false. That sequence only works when link returns. If it throws, both the assignment and the reset are skipped, and the exception escapes the launched coroutine, which on Android normally brings the app down. Even if something further out absorbs it, enabled = !loading keeps the button off and nothing tells the user what happened. Linking accounts probably goes over the network, so a dropped connection is an ordinary event here; which exceptions link really lets through still has to be checked.

The screen already has a place for bad news: the red text fed by result?.denied. I want a thrown failure to land there too, but a refusal and a failure are different things. Building a LinkResult by hand to carry an exception message would blur them and would tie this screen to how that class is constructed. A separate nullable failure string beside result is simpler. The text shows failure first and falls back to denied, and a call that returns clears failure, so the newest outcome always wins.

Take a first attempt refused with denied "Already linked", followed by a second that throws IOException("timeout"). Today the second attempt leaves loading true and result untouched, with no handler for the exception. With the change, "timeout" replaces "Already linked" in red, and loading returns to false. If a third attempt is refused again, failure becomes null and the new denied text appears. For an exception without a message, such as a bare IOException(), I fall back to its toString(), which gives "java.io.IOException"; that is plain, but better than an empty red line. A blank message takes the same fallback.

Cancellation needs care. The scope comes from rememberCoroutineScope, so leaving the screen cancels the request, and a broad catch would treat that as a failure. Rethrowing every CancellationException is the usual answer, but it would also swallow a timeout raised by withTimeout inside link, since that is a subclass, and the user would again see nothing. Calling ensureActive() first in the catch separates the two: it throws when this coroutine has been cancelled, and otherwise lets the timeout be reported. Resetting loading in finally covers every way out, and on a normal return the reset still follows the assignment of result.

An earlier message still stays up while a new request runs, as the present comment describes, so I only reword that comment to cover both outcomes. Tests should pin down four things: a throwing link shows its message and re-enables the button, a failure after a refusal replaces the refusal's text, a later refusal replaces the failure, and cancelling the scope sets no message. A linked result should still reach result exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user join the email and WeChat accounts held in MergerStore. The screen shows both
  * accounts and a link button, and a tap runs the merger's link in a coroutine. If the LinkResult
  * holds a joined account, the view model saves it and the success screen replaces the form. If the
- * join is refused, the reason shows in red under the accounts and the button can be pressed again.
+ * join is refused, or the request fails with an exception, the reason shows in red under the
+ * accounts and the button can be pressed again.
  */
 package com.ft.ftchinese.ui.wxlink.merge
 
@@ -30,6 +31,7 @@
 import com.ft.ftchinese.ui.components.ProgressLayout
 import com.ft.ftchinese.ui.theme.Dimens
 import com.ft.ftchinese.viewmodel.UserViewModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,6 +50,8 @@
     val scope = rememberCoroutineScope()
     var loading by remember { mutableStateOf(false) }
     var result by remember { mutableStateOf<LinkResult?>(null) }
+    // Why the latest request ended without any result; null once a request returns one.
+    var failure by remember { mutableStateOf<String?>(null) }
 
     // Keyed on result, so each new result that holds a joined account is saved once rather than on
     // every recomposition.
@@ -71,7 +75,8 @@
             Text(text = "${stringResource(R.string.label_ftc_account)}: ${merger.emailAcnt.email}")
             Text(text = "${stringResource(R.string.label_wx_account)}: ${merger.wxAcnt.wechat.nickname.orEmpty()}")
 
-            result?.denied?.let {
+            // A failure is always newer than the result kept from an earlier attempt.
+            (failure ?: result?.denied)?.let {
                 Spacer(modifier = Modifier.height(Dimens.dp8))
                 Text(text = it, color = MaterialTheme.colors.error)
             }
@@ -79,16 +84,26 @@
             Spacer(modifier = Modifier.height(Dimens.dp16))
 
             // loading turns the button off as soon as the request starts and back on when link
-            // returns.
+            // returns or throws.
             PrimaryBlockButton(
                 onClick = {
                     loading = true
                     scope.launch {
                         // A refused join leaves linked null and sets denied, which shows above the
-                        // button; an earlier message stays visible during the request until this
-                        // result replaces it.
-                        result = merger.link(resources)
-                        loading = false
+                        // button; an earlier message stays visible during the request until the
+                        // outcome of this one replaces it.
+                        try {
+                            result = merger.link(resources)
+                            failure = null
+                        } catch (e: Exception) {
+                            // Leaving the screen cancels this coroutine, which is no failure to
+                            // report; a timeout inside link still is.
+                            ensureActive()
+                            failure = e.localizedMessage?.takeIf { it.isNotBlank() }
+                                ?: e.toString()
+                        } finally {
+                            loading = false
+                        }
                     }
                 },
                 enabled = !loading,
